The tests of mobile post rewriting leave several cases open. The PC image setting is only shown to survive a restart when it is off. Switching it off is only tested before anything was rewritten, not after a post was already rewritten in the same activity. The second test follows pages but never checks that the WebView stayed on the main thread. Its final check only looks for one rewritten image. The same image and address assertions are also copied around by hand. The setting should be pinned down in both directions and across a mid-session switch, with the full set of checks everywhere.

The first test, `mobilePostGetsPcImages`, checks a rewritten load in detail. The base address is the post. The paragraph image and the percent-encoded image move from mediam to media. The image on its own line keeps mediam, and the ad script is gone. Then it follows the charset-less page and a missing page. It checks that both load by address, and that the earlier loadDataWithBaseURL object is still the last one. At the end it asserts that `UiThreadWebView.offMainThread` is empty.

The second test, `pcImageSettingSwitchesTheRewrite`, is much thinner. It selects `setting_mediam_false` on a fresh activity and checks that POST loads by address with no loadDataWithBaseURL. It restarts and checks the same again. It then selects `setting_mediam_true` and follows the ninth post. The only check on that last load is that its data contains "/media/1.jpg". That would also pass if the ad script were left in, if the image on its own line were wrongly rewritten, or if the base address were wrong. This test also never looks at `offMainThread`, even though every follow here goes through the background fetch or the fallback path.

Some cases are missing entirely. The file header says the setting survives a restart, but only the off value is tested across one. An app that stored only "off" and forgot to clear it would pass. So would an app that always read the setting back as off after a restart. A test needs to switch off, switch on, restart, and see the post rewritten. The other missing case is switching off after a post has already been rewritten in the same activity. Today the switch is always flipped on a page that has never taken the rewrite path. So nothing shows that turning it off stops an activity that has already run a rewrite.

I do not want to copy the five rewrite assertions into three more places. Instead I pull them into one static helper next to `follow`. It takes the load object and the address it should carry as its base. The first test then calls it for POST, and the toggle test and the new tests call it for their own addresses. The comments about which images are rewritten and which keep mediam move with the assertions into the helper.

The by-address checks repeat too. The first test pairs `getLastLoadedUrl` with `assertSame` on the old rewritten object. The toggle test pairs it with `assertNull`. Both are the same statement: the address was loaded, and the last loadDataWithBaseURL did not change. A second helper takes the shadow, the address and the expected last load object. Passing null reproduces `assertNull`, because `assertSame(null, x)` fails for any non-null x. No check becomes looser. The 404 follow in the first test gains the `assertSame` as well. That is a sharpening: a missing page that went through loadDataWithBaseURL would now fail.

For the toggle test, the final check becomes the full helper call with the ninth post's address as base. That holds because `servePages` serves the same EUC-KR body under /v/free/9. The test also now ends with the `offMainThread` assertion, like the first test.

I add two new tests. The first selects off and then on in one activity, restarts, and follows POST. The fresh activity has no earlier load, so `follow` waits for the first loadDataWithBaseURL object. The helper then checks it against POST. In the same restarted activity, the charset-less eighth post must still load by address with that rewritten object still last. That shows the on setting did not turn the charset fallback off. The second test rewrites POST in a fresh activity and then selects off. It follows /v/free/9, whose content type declares a charset, so only the setting decides how it loads. It must load by address, with the POST rewrite still the last loadDataWithBaseURL. Both tests end with the `offMainThread` check.

I checked the wait in `follow` for each new call. In the mid-session test, `before` is the POST rewrite object. The wait ends when the last loaded URL equals the ninth post's address, which a loadUrl by address produces. If the app wrongly rewrote it, a new object would end the wait and `assertSame` would fail. In the restart test, following the eighth post after POST is fine because the eighth post is not the last loaded address. `getLastLoadedUrl` is probably still null there, since POST went through loadDataWithBaseURL.

Here are two concrete cases. Under the present toggle test, suppose the last load's data kept `pagead2.googlesyndication.com/pagead/show_ads.js`. The data still contains "/media/1.jpg", so the test passes. Under the new helper call, `assertFalse(rewritten.data.contains("show_ads.js"))` fails. Now suppose the stored setting were never updated by `setting_mediam_true`. Today nothing restarts after switching on, so nothing notices. In the new restart test, the follow of POST ends on the loaded URL instead of a load object. `getLastLoadDataWithBaseURL()` is then null, and the helper fails on the null.

The new tests rely on behaviour the file already documents. That is the toast-free parts of the rewrite, the charset fallback and the stored setting. I do not assert any toast after the menu selections. The text of a toast from selecting a menu item is not something these tests have pinned down, and a guess there would test the wrong thing.

Nothing outside the file changes. `follow`, `POST` and `servePages` keep their signatures, so any other test that uses `follow` still gets a ShadowWebView back. The header comment is extended to mention the mid-session switch, the restart in both directions and the main-thread check, so it matches what the tests now cover.

@@ -3,7 +3,8 @@
  * the post's HTML in the background through the proxy that TestServer sets up, drops the ad
  * script, changes some mediam image paths to media, and loads the result with loadDataWithBaseURL.
  * A page served without a charset, or a missing page, is loaded by address instead. Menu items
- * switch the rewrite off and on, and the setting survives a restart.
+ * switch the rewrite off and on, also after a post was already rewritten, and either setting
+ * survives a restart. No test lets the activity touch the WebView off the main thread.
  */
 package com.solvorio.SLRCLUB;
 
@@ -60,26 +61,35 @@
 		return shadow;
 	}
 
-	@Test
-	public void mobilePostGetsPcImages() throws Exception {
-		SLRCLUB activity = Robolectric.buildActivity(SLRCLUB.class).setup().get();
-		ShadowWebView.LoadDataWithBaseURL rewritten = follow(activity, POST).getLastLoadDataWithBaseURL();
-
-		assertEquals(POST, rewritten.baseUrl);
+	/** Checks a rewritten load of the served post body against the address it was fetched from. */
+	static void assertPcImages(ShadowWebView.LoadDataWithBaseURL rewritten, String url) {
+		assertEquals(url, rewritten.baseUrl);
 		// The paragraph image and the percent-encoded one are rewritten to media.
 		assertTrue(rewritten.data.contains("<p>사진 <img src=\"http://img.slrclub.com/media/1.jpg\"></p>"));
 		// The image on its own line keeps mediam.
 		assertTrue(rewritten.data.contains("<img src=\"http://img.slrclub.com/mediam/2.jpg\">"));
 		assertTrue(rewritten.data.contains("<img src=\"http://img.slrclub.com/media/%EC%82%AC.jpg\">"));
 		assertFalse(rewritten.data.contains("show_ads.js"));
+	}
+
+	/** Checks that url was loaded by address and that last is still the last loadDataWithBaseURL. */
+	static void assertByAddress(ShadowWebView page, String url, ShadowWebView.LoadDataWithBaseURL last) {
+		assertEquals(url, page.getLastLoadedUrl());
+		assertSame(last, page.getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void mobilePostGetsPcImages() throws Exception {
+		SLRCLUB activity = Robolectric.buildActivity(SLRCLUB.class).setup().get();
+		ShadowWebView.LoadDataWithBaseURL rewritten = follow(activity, POST).getLastLoadDataWithBaseURL();
+
+		assertPcImages(rewritten, POST);
 		assertEquals("이미지 PC 버젼 다운로드 적용 중", ShadowToast.getTextOfLatestToast());
 
-		// The charset-less page is loaded by address, and the same rewritten load stays the last
-		// one.
-		ShadowWebView plain = follow(activity, "http://m.slrclub.com/v/free/8");
-		assertEquals("http://m.slrclub.com/v/free/8", plain.getLastLoadedUrl());
-		assertSame(rewritten, plain.getLastLoadDataWithBaseURL());
-		assertEquals("http://m.slrclub.com/v/free/404", follow(activity, "http://m.slrclub.com/v/free/404").getLastLoadedUrl());
+		// The charset-less page and the missing one are loaded by address, and the same rewritten
+		// load stays the last one.
+		assertByAddress(follow(activity, "http://m.slrclub.com/v/free/8"), "http://m.slrclub.com/v/free/8", rewritten);
+		assertByAddress(follow(activity, "http://m.slrclub.com/v/free/404"), "http://m.slrclub.com/v/free/404", rewritten);
 		assertEquals("[]", UiThreadWebView.offMainThread.toString());
 	}
 
@@ -89,19 +99,45 @@
 		// With the rewrite off, the post loads by address and nothing goes through
 		// loadDataWithBaseURL.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.setting_mediam_false));
-		ShadowWebView page = follow(activity, POST);
-		assertEquals(POST, page.getLastLoadedUrl());
-		assertNull(page.getLastLoadDataWithBaseURL());
+		assertByAddress(follow(activity, POST), POST, null);
 
 		// A new activity still has it off, so the setting is stored.
 		SLRCLUB restarted = Robolectric.buildActivity(SLRCLUB.class).setup().get();
-		page = follow(restarted, POST);
-		assertEquals(POST, page.getLastLoadedUrl());
-		assertNull(page.getLastLoadDataWithBaseURL());
+		assertByAddress(follow(restarted, POST), POST, null);
 
 		restarted.onOptionsItemSelected(new RoboMenuItem(R.id.setting_mediam_true));
 		// The ninth post is used because POST is already the last loaded address, so following it
 		// again would stop waiting at once.
-		assertTrue(follow(restarted, "http://m.slrclub.com/v/free/9").getLastLoadDataWithBaseURL().data.contains("/media/1.jpg"));
+		assertPcImages(follow(restarted, "http://m.slrclub.com/v/free/9").getLastLoadDataWithBaseURL(), "http://m.slrclub.com/v/free/9");
+		assertEquals("[]", UiThreadWebView.offMainThread.toString());
+	}
+
+	@Test
+	public void pcImageSettingOnSurvivesRestart() throws Exception {
+		SLRCLUB activity = Robolectric.buildActivity(SLRCLUB.class).setup().get();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.setting_mediam_false));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.setting_mediam_true));
+
+		// A new activity reads the setting back as on, not only as off.
+		SLRCLUB restarted = Robolectric.buildActivity(SLRCLUB.class).setup().get();
+		ShadowWebView.LoadDataWithBaseURL rewritten = follow(restarted, POST).getLastLoadDataWithBaseURL();
+		assertPcImages(rewritten, POST);
+
+		// Switching on does not stop the charset-less page from loading by address.
+		assertByAddress(follow(restarted, "http://m.slrclub.com/v/free/8"), "http://m.slrclub.com/v/free/8", rewritten);
+		assertEquals("[]", UiThreadWebView.offMainThread.toString());
+	}
+
+	@Test
+	public void switchingOffAfterARewriteLoadsByAddress() throws Exception {
+		SLRCLUB activity = Robolectric.buildActivity(SLRCLUB.class).setup().get();
+		ShadowWebView.LoadDataWithBaseURL rewritten = follow(activity, POST).getLastLoadDataWithBaseURL();
+		assertPcImages(rewritten, POST);
+
+		// The ninth post declares its charset like POST, so only the setting decides how it loads,
+		// and the earlier rewrite stays the last loadDataWithBaseURL.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.setting_mediam_false));
+		assertByAddress(follow(activity, "http://m.slrclub.com/v/free/9"), "http://m.slrclub.com/v/free/9", rewritten);
+		assertEquals("[]", UiThreadWebView.offMainThread.toString());
 	}
 }
